On a user's profile page, the timeline's row variant with comments is chosen from the friend state at the moment the items are parsed. If the moments load before the follow state arrives, or the viewer becomes a mutual friend by tapping the follow button, the rows keep the non-friend form until the timeline loads again. The timeline should always match the current friend state, without a new request. A deleted moment must not come back when that state changes, and a timeline with nothing displayable should show the empty page.

The timeline rows are built once, when `userMoments` emits. The observer clears `momentList`, flattens each item through `addMomentToMomentList`, and submits a copy. The comment on `isFriend` states the consequence openly: the flag is read while rows are built, so moments parsed before `followState` reports 2 get `EmojiData` rows rather than `EmojiWithCommentData` rows. The page makes two independent requests, and the result depends on which one answers first.

There is a second way to reach the same stale state. Apart from showing a toast for value 1, the follow button's callback passes its `result` to `setFollowBtnIcon` and does nothing else, while `isFriend` is assigned only in the `followState` observer. If following someone yields 2, the button shows the chat icon but the flag can still be false. Whether the view model also updates `followState` after a follow still has to be checked, and I do not want the page to rely on it.

The underlying cause is that the fragment keeps only the flattened output. Once an item has become several rows, the observer no longer has a clean way to ask for the same item in its other form. So I want to retain the loaded items and treat `momentList` as something derived from those items plus the friend state.

One alternative is to walk `momentList` when the flag changes and swap each emoji row for the other variant. That needs the moment and listener read back out of a row, and it puts the friend rule in a second place that must agree with the row builder. Another alternative is to call `momentViewModel.refresh` again, but that spends a network request on data already in memory and can reorder the page under the reader. Rebuilding from retained items avoids both problems.

I keep each item together with its listener in a small private sealed type, `TimelineEntry`, with one case for activities and one for moments. The listener is therefore created once per loaded item rather than once per rebuild. That matters because the row objects carry their listener. If the adapter compares rows by equality, which is probable for a list adapter, a fresh listener would make every row look changed. Only the emoji rows should differ when the friend state flips.

This means splitting the two parser functions, since each currently creates a listener and appends rows in one go. `createActivityListener` and `createMomentListener` return the listener, and `addActivityRows` and `addMomentRows` append to `momentList`. The callbacks themselves have no reason to change, and neither does the row order described in the comment: time header, images if present, text, emoji row, then at most one promotion row.

`renderTimeline` then becomes the single path to the adapter for timeline content. It clears `momentList`, adds rows for every entry, and calls `setAdapterData`, or `showEmptyPage` when no rows result. The `userMoments` observer, the friend-state change and the deletion all end there, so they cannot disagree about when the placeholder appears.

All follow results go through `applyFollowState`, which sets the icon and tag via `setFollowBtnIcon`, compares `result == 2` with the current flag, and rebuilds only on an actual change. Codes 0, 1 and 3 all mean "not a friend" here, so moving between them leaves the list alone. I leave `setFollowBtnIcon` as a purely visual function because it is internal and something else in the module may call it just for the icon.

The unfollow request is written out twice, for tags 1 and 3, with the same arguments and the same mapping. Both copies would need the new call, so I fold them into `unfollowUser`. The behaviour stays as it is: a true value gives 0, anything else gives 1, and the uid still falls back to "0" while the header is missing.

One ordering case needs care. When `followState` delivers 2 before any moments have arrived, the flag changes while `timelineEntries` is still empty. An unconditional rebuild would show the empty-person placeholder on a page that is merely loading. `applyFollowState` therefore skips rendering when there are no entries. The decision that a timeline is empty then belongs to the `userMoments` emission or to a deletion, and the later emission picks up the flag that is already set.

Take a moment with `mmID` 7, no media and no promotion, which loads while the state is 0. Both versions first show a time header, a text row and `EmojiData`. Then 2 arrives. Under the present lines `isFriend` becomes true but nothing is resubmitted, so the row stays `EmojiData`. Under the new lines `applyFollowState(2)` sees false change to true and `renderTimeline` submits the same moment with `EmojiWithCommentData` in that position.

Deletion has to act on the retained items, or the next rebuild would bring the deleted moment back. The present `removeMoment` filters rows with a branch per row type, and a new per-moment row type would slip through its `else`. Dropping the matching `MomentEntry` replaces all of that. With one activity and moment 7, `removeMoment(7)` leaves the activity row in both versions. I keep the `?: 0` fallback in the comparison, because rows of a moment with a null `mmID` are keyed as 0, and activities are never matched.

Two smaller effects follow. A non-empty emission whose items are all of a type other than 1 or 2 currently submits an empty list, which leaves a blank area; it now shows the empty page. An empty emission also clears the retained entries, whereas today it shows the placeholder while `momentList` keeps its old rows. What I still have to check is whether the adapter stores fresh likes or comments only in its rows, because a rebuild starts from the loaded item. Rebuilding already loaded items only on a real flip or a deletion keeps that exposure small.

Tests should pin down both arrival orders of moments and state 2 and expect the same rows from each. They should also cover a follow callback returning 2 with moments loaded, state 2 with nothing loaded yet showing no placeholder, and a deletion followed by a friend-state change. The generated Hilt code only injects into the fragment, so the class name and its injection point stay as they are.

@@ -2,11 +2,11 @@
  * Shows another user's profile page: photos with a synced thumbnail strip, header facts, badge,
  * tags, wanted activities, and a timeline of that user's moments and activities. Data flows from
  * PersonViewModel, MomentViewModel and RecreationViewModel through LiveData observers registered
- * in initData, which write into the binding. Timeline items are flattened into momentList, several
- * adapter rows per moment, and a copy is submitted to momentAdapter. A row-level listener is
- * created for each item and routes clicks to dialogs, navigation or view-model calls. The follow
- * button keeps its current state code in its view tag, and the click handler dispatches on that
- * tag.
+ * in initData, which write into the binding. Loaded timeline items are kept in timelineEntries,
+ * each with a row-level listener that routes clicks to dialogs, navigation or view-model calls.
+ * They are flattened into momentList, several adapter rows per moment, whenever the items or the
+ * friend state change, and a copy is submitted to momentAdapter. The follow button keeps its
+ * current state code in its view tag, and the click handler dispatches on that tag.
  */
 package com.drasadex.shineline.ui.person
 
@@ -71,9 +71,9 @@
      */
     internal val myViewModel: MyProfileViewModel by viewModels()
     /**
-     * Set from followState (true only for state 2). It is read when moment rows are built, so
-     * moments parsed before followState reports 2 get EmojiData rows rather than
-     * EmojiWithCommentData rows.
+     * True only for follow state 2. It is written by applyFollowState, which also rebuilds the
+     * timeline on a change, so moments always get EmojiWithCommentData rows for a friend and
+     * EmojiData rows otherwise, whichever of the two arrives first.
      */
     private var isFriend = false
     private val viewModel: PersonViewModel by viewModels()
@@ -83,9 +83,30 @@
     private val args: UserHomeFragmentArgs by navArgs()
 
     /**
-     * Flattened timeline rows owned by this fragment. It is cleared and rebuilt on each
-     * userMoments emission and filtered in removeMoment, and the adapter only ever receives copies
-     * of it.
+     * One loaded timeline item with the listener shared by all of its rows. The listener lives as
+     * long as the entry, so rebuilding the rows does not hand new listeners to the adapter.
+     */
+    private sealed class TimelineEntry {
+        class ActivityEntry(
+            val item: ActivityAndMoment,
+            val listener: ActivityEventListener
+        ) : TimelineEntry()
+
+        class MomentEntry(
+            val item: ActivityAndMoment,
+            val listener: MomentEventListener
+        ) : TimelineEntry()
+    }
+
+    /**
+     * The items currently on the timeline, in display order. It is replaced on each userMoments
+     * emission and loses an entry in removeMoment.
+     */
+    private val timelineEntries = ArrayList<TimelineEntry>()
+
+    /**
+     * Flattened timeline rows derived from timelineEntries and isFriend. It is only written while
+     * renderTimeline runs, and the adapter only ever receives copies of it.
      */
     private val momentList = ArrayList<MomentAdapterData>()
     private val momentAdapter = MomentAdapter()
@@ -159,18 +180,7 @@
         // code, no branch matches and a click does nothing.
         binding.followBtn.setOnClickListener {
             when (binding.followBtn.tag) {
-                1 -> {
-                    // If the header has not loaded yet, the uid sent falls back to "0".
-                    viewModel.removeFollow(
-                        arrayListOf((viewModel.userHeader.value?.uid ?: 0L).toString()),
-                        object : ModelCallBack<Boolean> {
-                            override fun callBack(value: Boolean?) {
-                                // A true result moves the button to 0 (not following); anything
-                                // else leaves it at 1.
-                                setFollowBtnIcon(if (value == true) 0 else 1)
-                            }
-                        })
-                }
+                1, 3 -> unfollowUser()
                 0 -> {
                     viewModel.addFollow((viewModel.userHeader.value?.uid ?: 0L).toString(),
                         object : ModelCallBack<Int> {
@@ -189,7 +199,7 @@
                                         0
                                     }
                                 }
-                                setFollowBtnIcon(result)
+                                applyFollowState(result)
                             }
                         })
                 }
@@ -200,18 +210,21 @@
                         LiveBus.getInstance().with("goto/chat").value = it
                     }
                 }
-                3 -> {
-                    // Same unfollow request and result mapping as state 1.
-                    viewModel.removeFollow(
-                        arrayListOf((viewModel.userHeader.value?.uid ?: 0L).toString()),
-                        object : ModelCallBack<Boolean> {
-                            override fun callBack(value: Boolean?) {
-                                setFollowBtnIcon(if (value == true) 0 else 1)
-                            }
-                        })
+            }
+        }
+    }
+
+    private fun unfollowUser() {
+        // If the header has not loaded yet, the uid sent falls back to "0".
+        viewModel.removeFollow(
+            arrayListOf((viewModel.userHeader.value?.uid ?: 0L).toString()),
+            object : ModelCallBack<Boolean> {
+                override fun callBack(value: Boolean?) {
+                    // A true result moves the button to 0 (not following); anything else sets it
+                    // to 1.
+                    applyFollowState(if (value == true) 0 else 1)
                 }
-            }
-        }
+            })
     }
 
     private fun initData() {
@@ -225,8 +238,7 @@
             // as strings.
             binding.followBtn.isVisible = args.uid.toString() != viewModel.getUserId()
             viewModel.followState.observe(viewLifecycleOwner) {
-                setFollowBtnIcon(it)
-                isFriend = it == 2
+                applyFollowState(it)
             }
         }
 
@@ -347,18 +359,11 @@
         }
 
         momentViewModel.userMoments.observe(viewLifecycleOwner) {
-            // A null or empty timeline replaces the list with a single empty-page row.
-            if (it.isNullOrEmpty()) {
-                showEmptyPage()
-            } else {
-                // momentList is rebuilt from the emitted items before a copy of the whole list is
-                // submitted.
-                momentList.clear()
-                for (moment in it) {
-                    addMomentToMomentList(moment)
-                }
-                setAdapterData()
-            }
+            // Each emission replaces all entries. A null or empty timeline leaves none, which
+            // renders as a single empty-page row.
+            timelineEntries.clear()
+            it?.mapNotNullTo(timelineEntries) { item -> createTimelineEntry(item) }
+            renderTimeline()
         }
         activityViewModel.acMark.observe(viewLifecycleOwner) {
             Timber.d(it)
@@ -405,6 +410,22 @@
         binding.followBtn.tag = result
     }
 
+    /**
+     * Takes over a follow-state code from the server: updates the follow button and, when the
+     * friend state flips, rebuilds the timeline rows from the items already loaded.
+     */
+    private fun applyFollowState(result: Int) {
+        setFollowBtnIcon(result)
+        val friend = result == 2
+        if (friend == isFriend) return
+        isFriend = friend
+        // Without entries the moments may still be loading, so the empty page is not shown from
+        // here. The next userMoments emission reads the new flag.
+        if (timelineEntries.isNotEmpty()) {
+            renderTimeline()
+        }
+    }
+
 
     /**
      * Public entry for handing in an already loaded match. The moments are refreshed for its
@@ -430,23 +451,39 @@
         momentAdapter.submitList(list)
     }
 
+    /**
+     * Rebuilds momentList from timelineEntries for the current friend state and submits it. When
+     * no rows result, the empty-page row is shown instead.
+     */
+    private fun renderTimeline() {
+        momentList.clear()
+        for (entry in timelineEntries) {
+            when (entry) {
+                is TimelineEntry.ActivityEntry -> addActivityRows(entry.item, entry.listener)
+                is TimelineEntry.MomentEntry -> addMomentRows(entry.item, entry.listener)
+            }
+        }
+        if (momentList.isEmpty()) {
+            showEmptyPage()
+        } else {
+            setAdapterData()
+        }
+    }
+
     // type 1 is an activity, type 2 a moment
-    private fun addMomentToMomentList(moment: ActivityAndMoment) {
-        // Items with any other type produce no rows.
-        when (moment.type) {
-            1 -> {
-                parserActivityToList(moment)
-            }
-            2 -> {
-                parserMomentToList(moment)
-            }
-        }
-    }
-
-    private fun parserActivityToList(moment: ActivityAndMoment) {
+    private fun createTimelineEntry(item: ActivityAndMoment): TimelineEntry? {
+        // Items with any other type get no entry and therefore produce no rows.
+        return when (item.type) {
+            1 -> TimelineEntry.ActivityEntry(item, createActivityListener(item))
+            2 -> TimelineEntry.MomentEntry(item, createMomentListener(item))
+            else -> null
+        }
+    }
+
+    private fun createActivityListener(moment: ActivityAndMoment): ActivityEventListener {
         // The listener closes over this activity item, so share uses its data while the other
         // callbacks receive the id from the row.
-        val listener = object : ActivityEventListener {
+        return object : ActivityEventListener {
             override fun onTalkClick(aId: Int) {
                 activityViewModel.imGroupStart(aId.toString())
             }
@@ -488,12 +525,15 @@
                 ShareDialogFragment(moment.tosShareBean()).show(parentFragmentManager, "share")
             }
         }
+    }
+
+    private fun addActivityRows(moment: ActivityAndMoment, listener: ActivityEventListener) {
         // Each activity becomes exactly one row keyed by its aid.
         momentList.add(MomentAdapterData.ActivityWantGoData(moment.aid, moment, listener))
     }
 
-    private fun parserMomentToList(moment: ActivityAndMoment) {
-        val listener = object : MomentEventListener {
+    private fun createMomentListener(moment: ActivityAndMoment): MomentEventListener {
+        return object : MomentEventListener {
             override fun onCommonClick(moment: Moment) {
                 // The comment sheet receives the moment id as a string argument under "mmid" and
                 // is shown on the activity's fragment manager.
@@ -592,6 +632,9 @@
             override fun onMomentClick(mmId: Int) {
             }
         }
+    }
+
+    private fun addMomentRows(moment: ActivityAndMoment, listener: MomentEventListener) {
         // Row order per moment: time header, images if medias is non-null, text, emoji row, then
         // at most one promotion row. A null mmID keys every row as 0.
         momentList.add(
@@ -636,48 +679,13 @@
     }
 
     internal fun removeMoment(mmId: Int) {
-        // Keeps every row whose mmId differs from the target across the per-moment row types. Rows
-        // of other types, such as ActivityWantGoData, always survive through the else branch.
-        val newList = momentList.filter {
-            when (it) {
-                is MomentAdapterData.TimeHeaderData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.HeaderData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.EmojiWithCommentData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.EmojiData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.ImagesData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.WordData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.VideoData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.LinkShopEvtData -> {
-                    it.mmId != mmId
-                }
-                is MomentAdapterData.LinkMiniData -> {
-                    it.mmId != mmId
-                }
-                else -> true
-            }
-        }
-        momentList.clear()
-        momentList.addAll(newList)
-        // Deleting the last moment shows the empty-page row instead of an empty list.
-        if (momentList.isEmpty()) {
-            showEmptyPage()
-        } else {
-            setAdapterData()
-        }
+        // Drops the moment itself rather than its rows, so a later rebuild cannot bring it back.
+        // A null mmID counts as 0, as in the row keys, and activities always stay.
+        timelineEntries.removeAll { entry ->
+            entry is TimelineEntry.MomentEntry && (entry.item.mmID ?: 0) == mmId
+        }
+        // Deleting the last entry shows the empty-page row instead of an empty list.
+        renderTimeline()
     }
 
 
